The comment and reply screen does not handle a missing or unrecognised type well. It loads the comments other people sent to the user, but under a blank title, so nothing tells the user which list is on display. The title and the list are chosen separately, which is how they come to disagree. In that case the screen should carry the same title as the received comments it loads, and title and list should always follow from one decision. The accepted type strings, both existing titles and the endpoints stay as they are.

The screen shows one of two lists, and the string in the intent extra decides which. At present that string is interpreted twice. refresh copies it into the type field and maps it to a title with one when expression, and makeCall maps the same field to an endpoint with another. Each when has its own else branch, and those two branches do not agree.

The disagreement is easy to trace. In refresh, a missing extra becomes an empty string, and the else branch of the title returns an empty string as well. In makeCall, the else branch calls messageCommentList, which is also what the TYPE_COMMENT_FROM_OTHER branch calls. So for any value other than the two constants, the screen loads received comments and gives them no title. The existing comments describe this result openly, but it is still a poor one for the user.

Take the value "replies" as an example. Today type becomes "replies", the header receives "", and each page request goes to messageCommentList. With the new code the lookup finds no matching entry and returns FROM_OTHER. The header then receives "评论与回复", and the page requests still go to messageCommentList. Only the title differs, and it now describes the list that is loaded.

The value "toOther" shows that the normal path does not move. Today the title is "我发出的评论与回复" and the endpoint is messageMyCommentList. Under the new code the lookup returns TO_OTHER, which carries that same title and requests pages from that same endpoint. The value "fromOther" keeps its title and endpoint in the same way.

The smallest remedy would be to return the received title from the else branch in refresh. That cures the symptom, but it leaves two independent interpretations of one string, and the agreement between them would rest on whoever next touches either when. I prefer to make the decision once and let both the title and the request follow from it.

A private enum suits this well. Each entry of CommentDirection holds the extra string it answers to, its title and its own implementation of requestPage. Because requestPage is abstract and the title is a constructor parameter, a further entry cannot compile without both. The fallback then lives in a single place, fromExtra, instead of in two else branches.

I also consider passing the enum itself through the intent, and I reject that. Callers hand over strings: CommentAction passes the literal "toOther" from Java, and MessageCenterActivity uses the overload without a type, which probably supplies "fromOther". Both must keep working, so actionStart keeps its String parameter, and the two public constants keep their names and values. The existing comment says that LikeMessageActivity compares against those constants too, which is one more reason to leave them alone.

The string is therefore translated when refresh reads it, not when the intent is built. fromExtra takes a nullable string, because getStringExtra returns null when the extra is missing. Null equals neither entry's extra, so it reaches the same fallback as an unknown string, and the step that turns null into an empty string is no longer needed. The comparison remains an exact one, so "ToOther" with a capital T is unknown today and stays unknown.

The field changes from a String named type to a CommentDirection named commentDirection. It keeps an initial value that stands for received comments, which refresh overwrites just as it does now. I choose the longer name on purpose: makeCall sits inside an anonymous subclass of BaseScrollRecycleService, and a member inherited from there would take precedence over an activity field with the same name.

The timing has to stay as it is. makeCall reads the field on every page request, so it sees the value refresh set last. I keep that by reading commentDirection inside makeCall rather than capturing the entry when the service object is created. If it were captured there, the list could be tied to the initial value, and a sent-comments screen would then load received ones.

The page parameters need a little care as well. The present code takes params["pageIndex"] and params["pageSize"] with !!, calls toString on them and appends an empty string. The map is a HashMap<String, String>, so those conversions add nothing, and I pass the two values straight to requestPage. The !! operators stay, which means that a missing parameter still throws instead of producing an odd request.

Each entry obtains the service through BelteNorFactory inside requestPage, not when the enum is initialised. That matches the present behaviour, where the service is generated at the moment a page is requested. Looking up an entry therefore touches no networking code, and that also makes the choice of title cheap to exercise.

Several comments become false and have to follow the code. The description at the top says that refresh reads the extra into type, and that makeCall picks the endpoint from it. The comment on the constants says that refresh and makeCall compare against them, and the one on actionStart promises a blank title for other strings. I rewrite these together with the code, since the blank title is exactly what goes away.

A test should start the screen with "fromOther", with "toOther", with an unknown string such as "replies", and with no extra at all. For each case it should pin down both the title and the endpoint of the page request, because the defect lies in how the two combine. The last two cases should give the same results as "fromOther". Whether the existing test setup can observe the header text and the requested endpoint still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment-and-reply messages: either those others sent to the user or those
  * the user sent, chosen by a string intent extra. actionStart puts the extra into the intent.
- * refresh reads it into type, sets the title, shows the loading view and starts a query. The
- * scroll view then calls makeCall for each page, which picks the endpoint from type. It reports
+ * refresh turns it into a CommentDirection, which supplies both the title and the endpoint, then
+ * sets the title, shows the loading view and starts a query. The scroll view then calls makeCall
+ * for each page, which requests it through the current CommentDirection. The scroll view reports
  * back through the listener, which switches between the content, empty and error views.
  */
 package com.beltenor.activity.messagecenter
@@ -26,8 +27,8 @@
 import java.util.HashMap
 
 /**
- * These are the two values that refresh and makeCall compare against. LikeMessageActivity also
- * compares its own extra with these constants.
+ * These are the two values the intent extra can hold; CommentDirection maps each of them to a
+ * title and an endpoint. LikeMessageActivity also compares its own extra with these constants.
  */
 const val TYPE_COMMENT_FROM_OTHER = "fromOther"
 const val TYPE_COMMENT_TO_OTHER = "toOther"
@@ -39,10 +40,10 @@
     private lateinit var noData: ConstraintLayout
     private lateinit var adapter: CommentReplyMessageItemAdapter
     /**
-     * Set by refresh from the intent extra, so this initial value is overwritten there; it becomes
-     * an empty string when the extra is missing.
+     * Set by refresh from the intent extra, so this initial value is overwritten there. The title
+     * and every page request are taken from it, so they always belong to the same list.
      */
-    private var type: String = TYPE_COMMENT_FROM_OTHER
+    private var commentDirection: CommentDirection = CommentDirection.FROM_OTHER
 
     companion object {
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * type should be one of the two constants. Any other string gives a blank title and falls
-         * back to the received-comments endpoint.
+         * type should be one of the two constants. Any other string opens the received comments,
+         * title included, just as TYPE_COMMENT_FROM_OTHER does.
          */
         fun actionStart(ctx: Context, type: String) {
             val intent = Intent(ctx, CommentReplyMessageActivity::class.java)
@@ -77,18 +78,10 @@
         adapter = CommentReplyMessageItemAdapter(this)
         recyclerView.init(this, adapter, object : BaseScrollRecycleService<CommentReplyMessageBean>(CommentReplyMessageBean::class.java) {
 
-            // Reads type on every page request, so it uses the value refresh set before calling
-            // query. params must hold pageIndex and pageSize, or the !! throws. For example, type
-            // "toOther" requests messageMyCommentList.
+            // Reads commentDirection on every page request, so it uses the value refresh set before
+            // calling query. params must hold pageIndex and pageSize, or the !! throws.
             override fun makeCall(params: HashMap<String, String>): Call<ResponseBody> {
-                return when (type) {
-                    TYPE_COMMENT_FROM_OTHER ->
-                        BelteNorFactory.getInstance().generateService().messageCommentList(params["pageIndex"]!!.toString() + "", params["pageSize"]!!.toString() + "")
-                    TYPE_COMMENT_TO_OTHER ->
-                        BelteNorFactory.getInstance().generateService().messageMyCommentList(params["pageIndex"]!!.toString() + "", params["pageSize"]!!.toString() + "")
-                    else -> BelteNorFactory.getInstance().generateService().messageCommentList(params["pageIndex"]!!.toString() + "", params["pageSize"]!!.toString() + "")
-                }
-
+                return commentDirection.requestPage(params["pageIndex"]!!, params["pageSize"]!!)
             }
         })
         recyclerView.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
@@ -126,14 +119,10 @@
     }
 
     override fun refresh() {
-        // A missing extra becomes "" rather than keeping the field's default. The title is then
-        // blank, but makeCall's else branch still loads received comments.
-        type = intent.getStringExtra(INTENT_TYPE) ?: ""
-        header.updateTitleText(when (type) {
-            TYPE_COMMENT_FROM_OTHER -> "评论与回复"
-            TYPE_COMMENT_TO_OTHER -> "我发出的评论与回复"
-            else -> ""
-        })
+        // A missing or unknown extra selects the received comments, so the title always names the
+        // list that makeCall loads.
+        commentDirection = CommentDirection.fromExtra(intent.getStringExtra(INTENT_TYPE))
+        header.updateTitleText(commentDirection.title)
         // The loading view comes first; the listener replaces it with the content, empty or error
         // view once the query reports back.
         showLoadingView()
@@ -145,3 +134,45 @@
     }
 
 }
+
+/**
+ * The two lists the screen can show. Each entry holds everything that depends on the choice: the
+ * string used in the intent extra, the title and the endpoint its pages are requested from.
+ */
+private enum class CommentDirection(private val extra: String, val title: String) {
+
+    /**
+     * Comments and replies that others sent to the user.
+     */
+    FROM_OTHER(TYPE_COMMENT_FROM_OTHER, "评论与回复") {
+        override fun requestPage(pageIndex: String, pageSize: String): Call<ResponseBody> {
+            return BelteNorFactory.getInstance().generateService().messageCommentList(pageIndex, pageSize)
+        }
+    },
+
+    /**
+     * Comments and replies that the user sent.
+     */
+    TO_OTHER(TYPE_COMMENT_TO_OTHER, "我发出的评论与回复") {
+        override fun requestPage(pageIndex: String, pageSize: String): Call<ResponseBody> {
+            return BelteNorFactory.getInstance().generateService().messageMyCommentList(pageIndex, pageSize)
+        }
+    };
+
+    /**
+     * Creates the call that loads one page of this list.
+     */
+    abstract fun requestPage(pageIndex: String, pageSize: String): Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * Finds the entry for an intent extra. This is the only place that decides what a missing
+         * or unknown extra means: it selects FROM_OTHER.
+         */
+        fun fromExtra(extra: String?): CommentDirection {
+            return values().find { it.extra == extra } ?: FROM_OTHER
+        }
+    }
+
+}
